When the JSON for a folder's or document's backup info cannot be fully produced, the failure vanishes and saving carries on with whatever text exists. A damaged info file then gives no clue to its cause. Each such failure should leave a warning that identifies the item and target path, says how much JSON was produced, and includes the exception. What gets saved must stay the same.

Both places that turn an item into JSON call gson.toJson with a StringWriter and catch java.lang.Exception with an empty body. Straight after the catch, jsonStr takes whatever the writer holds and srcData takes its bytes. A failure halfway through therefore produces truncated JSON that is treated like a good result, and the exception that would explain it is lost. The comment in the folder case even says that the exception is dropped. Someone who later meets an unreadable info file cannot tell a Gson failure from a disk problem or a fault in the reader.

I want a warning in both catch blocks and no change to the control flow. Rethrowing is the obvious alternative, but it would turn a save that completes today into one that fails for the caller, and that is a change of behaviour rather than a diagnostic. Skipping the write would also change what ends up on disk. Whether a partial info file should exist at all is a separate decision, and the warnings would help to make it.

The two catch blocks need the same message, so I put it in one private function, logIncompleteInfo, next to a private logger. Both sit at file level, which keeps them out of FileItem itself, a class that has fields annotated for Gson. I use java.util.logging because it comes with the standard library and accepts a Throwable, so the stack trace is kept. The message carries the path, the item's key, its type and the number of characters that reached the writer. It leaves out the JSON text, because that probably contains the user's own item names. The path may still reveal a folder name, but without it the damaged file is hard to find.

Suppose a document with key k1 and type 2 is being saved to /backup/a/.itemInfo, and Gson throws after 40 ASCII characters. Today srcData has 40 bytes, destData gets 640 bytes, and nothing records the exception. With the change those sizes are the same, and a WARNING reads "Item info is incomplete: path=/backup/a/.itemInfo, key=k1, type=2, chars=40", followed by the exception. If Gson throws before writing anything, jsonStr is empty and srcData.size is 0 both before and after, but the warning now says chars=0. That count separates an empty result from a truncated one.

A successful conversion never enters the catch, so it logs nothing. The comment about the dropped exception becomes false and has to be reworded. A test should attach a handler to the logger and save one folder and one document whose conversion fails. A NaN date probably achieves that, since Gson rejects NaN by default, but I still have to check that the backup classes pass the date through. The test should expect exactly one warning per save with the right key and the exception attached, no exception reaching the caller, and no warning for a healthy item.

@@ -33,7 +33,25 @@
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.Deflater
+
+private val logger: Logger = Logger.getLogger(FileItem::class.java.name)
+
+/**
+ * Warns that Gson failed while the backup info of an item was being built, so the file at infoPath
+ * holds only the first writtenChars characters of its JSON. The JSON text itself is not logged,
+ * because it can contain names the user chose.
+ */
+private fun logIncompleteInfo(item: FileItem, infoPath: String, writtenChars: Int, e: Exception) {
+    logger.log(
+        Level.WARNING,
+        "Item info is incomplete: path=$infoPath, key=${item.getKey()}, " +
+            "type=${item.type}, chars=$writtenChars",
+        e
+    )
+}
 
 class FileItem: Drawable2 {
     /**
@@ -272,14 +290,14 @@
             val writer = StringWriter()
 
             try {
-                // If Gson throws, the exception is dropped and whatever text reached the writer is
-                // compressed.
+                // If Gson throws, the failure is logged and whatever text reached the writer is
+                // still compressed.
                 gson.toJson(item, writer)
                 writer.flush()
                 writer.close()
             }
             catch (e: java.lang.Exception)  {
-
+                logIncompleteInfo(this, backupInfoPath, writer.toString().length, e)
             }
             val jsonStr = writer.toString()
             val srcData = jsonStr.toByteArray()
@@ -327,7 +345,8 @@
                 writer.flush()
                 writer.close()
             } catch (e: java.lang.Exception) {
-
+                // As for folders, the partial text is still compressed below.
+                logIncompleteInfo(this, backupInfoPath, writer.toString().length, e)
             }
             val jsonStr = writer.toString()
             val srcData = jsonStr.toByteArray()
